The adapter for UserProfile.Account.Ticket refuses any ticket whose "remain" is absent or is an explicit JSON null. One such ticket makes the whole read fail, even if the caller has a sensible number to use in its place.

Let whoever constructs the adapter optionally supply an Int to use for "remain" in both cases. The option is off unless it is supplied. Constructing the adapter with only a Moshi, including by reflection, must keep working and stay as strict as today. "name" stays required, and a "remain" of the wrong type must still be an error.

The adapter treats name and remain alike: both must be present and neither may be null. In the loop, the branch for index 1 reads the value through intAdapter and throws Util.unexpectedNull if the result is null. After reader.endObject(), the constructor call for UserProfile.Account.Ticket throws Util.missingProperty if remain was never assigned. Either exception ends the read, and a caller that would happily show a ticket with a substitute count has no way to say so.

The two fields differ in how replaceable they are. A ticket without a name has nothing to identify it, so I leave that field strict. A count can have a meaningful substitute, but the adapter cannot know which one: 0 may suit one screen, while another may prefer a marker such as -1. That is why I take the number from the caller instead of fixing one in the adapter. The parameter is a nullable Int called remainFallback with a default of null, so null means that no fallback was chosen and strict behaviour applies.

The constructor needs some care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi looks up adapters with this naming scheme reflectively and expects exactly such a constructor, so a plain default would compile for Kotlin callers and could still break that lookup at run time. Adding @JvmOverloads to the primary constructor keeps the one-argument form in the bytecode. I state this in the class comment, because the annotation otherwise looks like something that can be tidied away.

An absent key is the easy case. The missing value is only noticed when the ticket is built, so I put remainFallback between the local remain and the throw. With the input {"name":"Gym"}, the present code throws the missingProperty exception for remain. With a fallback of 0, the new code returns a ticket with name "Gym" and remain 0. Without a fallback, the expression reaches the same throw with the same arguments.

An explicit null needs more than an extra elvis operator after intAdapter.fromJson. The adapter is requested for the primitive int type, and Moshi's built-in adapter for that type throws by itself when it meets a JSON null, so it never returns a null that I could replace. I therefore peek at the next token before delegating. If it is JsonReader.Token.NULL and a fallback is set, I consume the null with nextNull and return the fallback. Consuming it matters, because otherwise the reader would still be positioned on the value when the loop asks for the next name. For {"name":"Gym","remain":null} and a fallback of 0, the result is again a ticket with remain 0, where the present code fails.

I put this in a small private function, readRemain, so that the when branch stays a single assignment. When no fallback is set, the function goes straight to intAdapter and keeps the same unexpectedNull throw, so strict callers get the exceptions they get now. The comment above the branches says that an explicit null throws there and an absent key throws after the loop. With a fallback this no longer holds for remain, so I reword it, and I adjust the class comment for the same reason.

I considered catching the exception and substituting the number there, but that would also swallow a remain of the wrong type, such as true or an object. Peeking limits the fallback to the two cases that mean "no value". If the key occurs twice, the last occurrence still wins, as it does today, so a number followed by a null ends up as the fallback. toJson needs no change, since a substituted remain is an ordinary Int in the ticket.

A test should cover both inputs above with a fallback and without one. It should also check that a real number such as 3 beats the fallback, that a missing name still throws when a fallback is set, and that a boolean remain still fails. One more case should obtain the constructor reflectively with only Moshi as its parameter type, because that is the part a later cleanup could break unnoticed. It is also worth reading a field after the null remain, to pin down that the null token is consumed.

@@ -7,11 +7,18 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Generated-style Moshi adapter for UserProfile.Account.Ticket; both fields are required and must
- * not be null.
+ * Generated-style Moshi adapter for UserProfile.Account.Ticket; by default both fields are required
+ * and must not be null.
+ *
+ * If [remainFallback] is given, it is used for a remain that is absent or an explicit JSON null.
+ * The name stays required, and a remain of the wrong type is still an error. Writing is unaffected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class UserProfile_Account_TicketJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UserProfile.Account.Ticket>() {
+class UserProfile_Account_TicketJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val remainFallback: Int? = null
+) : JsonAdapter<UserProfile.Account.Ticket>() {
   /**
    * The index of each name is what selectName returns: 0 is name and 1 is remain.
    */
@@ -34,11 +41,11 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // An explicit JSON null throws here; an absent key throws after the loop.
+        // An explicit JSON null throws here; an absent key throws after the loop. For remain,
+        // neither throws if there is a fallback.
         0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
             reader)
-        1 -> remain = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remain", "remain",
-            reader)
+        1 -> remain = readRemain(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -49,8 +56,21 @@
     reader.endObject()
     return UserProfile.Account.Ticket(
         name = name ?: throw Util.missingProperty("name", "name", reader),
-        remain = remain ?: throw Util.missingProperty("remain", "remain", reader)
+        remain = remain ?: remainFallback
+            ?: throw Util.missingProperty("remain", "remain", reader)
     )
+  }
+
+  /**
+   * Reads the value of remain. The null is checked before delegating, because the built-in int
+   * adapter throws on a JSON null instead of returning null.
+   */
+  private fun readRemain(reader: JsonReader): Int {
+    if (remainFallback != null && reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull<Int>()
+      return remainFallback
+    }
+    return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("remain", "remain", reader)
   }
 
   override fun toJson(writer: JsonWriter, value_: UserProfile.Account.Ticket?) {
